When a video call in a gold game room fails, nothing records why. An error's code and exception leave no trace at the point where they arrive. A room disconnect ignores both the code and the info text it is given, and skips quitting the call without saying so when the screen is already gone. Make call errors, stops and room disconnects leave a readable log message naming the room, the host, how far the call had got and the cause supplied. What viewers see, and how the call is torn down, should stay as it is.

This callback is where a call in a gold game room reports its trouble, and it is poor at passing that trouble on. Three methods can end a call: onVCallError, onVCallStop and onRoomDisconnect. All three receive a cause of some kind, and none of them writes it anywhere that someone diagnosing a failed call could read.

onVCallError assigns ChatFraGoldGameWatchLive.TAG to a local called unused and then posts a ChatFraGoldGameWatchLive$34$1 to mainHandler with the code and the exception. The tag is fetched and nothing is logged under it. The posted object does receive both values, and by the comment there it covers the delegate call, stopVcall and reporting. Whether it also keeps the exception text still has to be checked, but at the point of arrival there is no record.

onRoomDisconnect is the worse case. It takes an errorCode and an info string and uses neither. It passes AudienceVcallPlayer.ERROR_GENERIC to quitVcall, so whatever the room said about the disconnect ends there. It also has a quiet branch: if playerActivity is null or destroyed, or the fragment is not added, quitVcall is not sent and nobody is told.

A bare code would not be enough. The first question about a failed call is how far it got, because never getting a local picture is a different fault from losing a call that already had both sides. The fragment has isLocalVideoReady, and the comment beside it says the error path uses it to choose between 1005 and 1006. That flag belongs to the fragment, though, and it says nothing of the host. I would rather have the callback remember its own progress, since it is already tied to one room and one host.

So I keep two booleans here, localVideoReady and hostVideoReady, each set in its matching ready method. I set the host one at the top of onVCallHostVideoReady, ahead of the videoDataInfo check, because the host's video is ready whether or not there is session data to report. Both are volatile: the error path hops to mainHandler, which suggests these callbacks can arrive on other threads, and a stale read would make the message wrong in exactly the case it is meant for.

Take room 1001, host 2002, local video up, host video not yet up, and an error 7 carrying a SocketTimeoutException with the text "timed out". At present onVCallError logs nothing and just posts. With the new lines it first logs "Vcall error 7 (room 1001, host 2002, local video ready, host video not ready): java.net.SocketTimeoutException: timed out", and then posts the same object with the same arguments.

I log before the post and not inside the posted work. By the time the handler runs, another callback may have moved the progress on, and the message should describe the moment of the error. It also keeps the whole message in one class, which owns the flags and the room and host ids.

The exception goes to Log.w as the throwable, but I also put its text into the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and for a video call a failed host lookup is a very likely failure. Relying on the trace alone would lose that one. I add the direct cause when there is one, since a wrapper's own text can be vague. I do not walk the whole chain; the trace covers the deeper levels in the other cases. A null exception reads "no exception given", and Log.w accepts a null throwable.

For the disconnect, take the same room with both videos up, code 4, null info and a fragment that is no longer added. Today the condition is false, quitVcall is passed over, the view is reset, the state becomes IDLE, and there is no sign of the 4 or of the skipped quit. The new lines do the same work but first log "Vcall room disconnected with code 4 (room 1001, host 2002, local video ready, host video ready): no info given; quitVcall skipped: fragment not added".

To name the reason for skipping, I move the three-part condition into a small method that returns the first obstacle, or null when there is none. It asks the same questions in the same order: playerActivity missing, then destroyed, then the fragment not added. quitVcall therefore goes out in the same cases as before. The message is written ahead of the call and says "to be sent", not "sent", so it is truthful even if quitVcall itself goes wrong.

It is tempting to hand the real errorCode to quitVcall in place of ERROR_GENERIC. I leave that alone. The receiver probably interprets that number, and a room's disconnect codes need not share its numbering, so the swap could change what the viewer is shown. Logging the code gives the diagnosis without that risk. For a similar reason onVCallStop still passes stopReason straight to stopVcall, and its message is at info level, because a stop can be perfectly ordinary while errors and disconnects are warnings.

I put only the room id and host id in the messages. The nickname and head image address are also held here, but they add nothing to finding a fault and have no business in a log. One limit is worth knowing: the two flags only ever go to true. If an error follows a disconnect on the same callback, it still reports the progress the call had reached, which is more useful than claiming that no video had been ready. It does mean a callback reused for a second call would carry over the first one's progress; being bound to one room and host, it is probably made afresh, but that should be checked where it is created.

A test should pin down the message for an error before any video, after local video only, and after both, with a null exception and with one that has a cause. For disconnects it should cover each of the three obstacles plus the clear case, checking that quitVcall receives ERROR_GENERIC only in the clear case and that updateVcallView with false and the IDLE state follow every time. It should also confirm that the error is still posted to mainHandler and that stopVcall gets the very reason passed in.

@@ -3,9 +3,12 @@
  * shows the call view, adjusts the input margin and entry layout, and updates the recommend switch
  * and the seven-seat layout. Host and other-user video readiness report session code 3. Errors are
  * moved to the main handler, and both stop and room disconnect tear the call down. Report events
- * are forwarded to VcallReportUtils.
+ * are forwarded to VcallReportUtils. Errors, stops and room disconnects are logged with the room,
+ * the host and how far the call had got.
  */
 package com.torrovex.video.chat.activity;
+
+import android.util.Log;
 
 import com.app.vcall.AudienceVcallPlayer;
 import com.app.vcall.VCall$IVCallCallback;
@@ -22,6 +25,11 @@
   final String val$hostNick;
   final String val$hostHeadUrl;
 
+  // Progress of this call, kept for the failure messages. Volatile because callbacks may arrive on
+  // different threads.
+  private volatile boolean localVideoReady;
+  private volatile boolean hostVideoReady;
+
   public ChatFraGoldGameWatchLive$34(ChatFraGoldGameWatchLive live, String roomId, String hostId, String hostNick,
       String hostHeadUrl) {
     this$0 = live;
@@ -35,6 +43,7 @@
   public void onVCallLocalVideoReady() {
     // Set before the UI updates; the error path reads it to choose between codes 1005 and 1006.
     this$0.isLocalVideoReady = true;
+    localVideoReady = true;
     this$0.updateVcallView(true, val$roomId, val$hostId, val$hostNick, val$hostHeadUrl);
     this$0.getClass();
     // The input margin comes from LayoutDimensUtils and is applied before the entry layout is
@@ -64,6 +73,7 @@
 
   @Override
   public void onVCallHostVideoReady(int hostWidth, int hostHeight) {
+    hostVideoReady = true;
     if (this$0.videoDataInfo != null) {
       StatsReporter.reportSession(this$0.videoDataInfo.getVideoId(),
           3, this$0.videoDataInfo.getisTCLine(), !this$0.isAudioOnly, false);
@@ -80,7 +90,9 @@
 
   @Override
   public void onVCallError(int errorCode, Exception e) {
-    String unused = ChatFraGoldGameWatchLive.TAG;
+    // Logged before the post, so the message shows the progress at the time of the error.
+    Log.w(ChatFraGoldGameWatchLive.TAG,
+        "Vcall error " + errorCode + " (" + describeCall() + "): " + describeException(e), e);
     // Handling is posted to mainHandler, so the delegate call, stopVcall and reporting run on that
     // handler's thread rather than the caller's.
     this$0.mainHandler.post(new ChatFraGoldGameWatchLive$34$1(this, errorCode, e));
@@ -89,6 +101,9 @@
 
   @Override
   public void onVCallStop(VCall$StopReason stopReason) {
+    // A stop can be an ordinary end of the call, so it is logged as information only.
+    Log.i(ChatFraGoldGameWatchLive.TAG,
+        "Vcall stopped (" + describeCall() + "), reason: " + stopReason);
     // The stop reason is passed through unchanged.
     this$0.stopVcall(stopReason);
   }
@@ -116,13 +131,50 @@
 
   @Override
   public void onRoomDisconnect(int errorCode, String info) {
+    String quitObstacle = findQuitObstacle();
+    // The room's own code and info go to the log only; quitVcall gets the generic code.
+    Log.w(ChatFraGoldGameWatchLive.TAG,
+        "Vcall room disconnected with code " + errorCode + " (" + describeCall() + "): "
+            + (info == null || info.isEmpty() ? "no info given" : info)
+            + "; quitVcall "
+            + (quitObstacle == null ? "to be sent" : "skipped: " + quitObstacle));
     // quitVcall is sent only while the activity is alive and the fragment is added; the view reset
     // and the IDLE state happen in every case.
-    if (this$0.playerActivity != null && !this$0.playerActivity.isDestroyed() && this$0.isAdded()) {
+    if (quitObstacle == null) {
       this$0.playerActivity.playerFragment.quitVcall(AudienceVcallPlayer.ERROR_GENERIC);
     }
     this$0.updateVcallView(false, val$roomId, val$hostId, val$hostNick, val$hostHeadUrl);
     this$0.setVCallState(ChatFraGoldGameWatchLive.VCallState.IDLE);
     this$0.getClass();
   }
+
+  // Returns why quitVcall cannot be sent, or null when it can.
+  private String findQuitObstacle() {
+    if (this$0.playerActivity == null) {
+      return "no player activity";
+    }
+    if (this$0.playerActivity.isDestroyed()) {
+      return "player activity destroyed";
+    }
+    if (!this$0.isAdded()) {
+      return "fragment not added";
+    }
+    return null;
+  }
+
+  // Names the call by its ids only; the host's nick and head image stay out of the log.
+  private String describeCall() {
+    return "room " + val$roomId + ", host " + val$hostId
+        + ", local video " + (localVideoReady ? "ready" : "not ready")
+        + ", host video " + (hostVideoReady ? "ready" : "not ready");
+  }
+
+  // The text is part of the message because Log omits the stack trace for an UnknownHostException.
+  private static String describeException(Exception e) {
+    if (e == null) {
+      return "no exception given";
+    }
+    Throwable cause = e.getCause();
+    return cause == null ? e.toString() : e + ", caused by " + cause;
+  }
 }
